The word-initial search only matches a keyword against an app label from the label's first word. Someone who types "ps" to find "My Photo Studio" gets nothing from this pass, although both letters are initials of neighbouring words. People often remember the distinctive words of a name rather than a leading article or brand.

Let the keyword match the initials of successive words beginning at any word of the label, with those initials highlighted. Hits that match from the first word must keep their place ahead of the new ones and must not be crowded out by the maximum.

The pass compares each keyword character with the initial of successive words, and the class comment says outright that this starts with the first word. In isMartchName a single matcher walks the words from the front of the name, taking one word per filter character. The method comment shows the consequence with its "gs" case: as soon as one initial differs, the result is null. Nothing moves the starting point along, so a keyword that fits the second and third words perfectly is judged only against the first.

Take the label "My Photo Studio" and the keyword "ps". Today the first match is "My", whose initial "M" is compared with "p"; they differ and the label is dropped. With the keyword "mp" the same label matches, because the run happens to begin at the front. The rule is sound as far as it goes; what is missing is the freedom to choose where the run begins.

I want to keep the rule that the words are successive. Letting the keyword skip words would make "ms" match "My Photo Studio" too, and short keywords would then hit a great many labels for weak reasons. A consecutive run starting at any word is the smaller widening and still reads as an abbreviation of part of the name. The existing "gs" example therefore stays a non-match, only with a different explanation: no word with initial "G" is directly followed by one with initial "S".

The tempting shortcut is to reset i to zero on a mismatch and let the same matcher carry on. That loses matches, because the words already consumed by the failed run are never tried as starting points. For the label "A A B" and the keyword "ab", the first run takes the first "A" and then fails on the second "A"; carrying on from there leaves only "B", and the label is wrongly rejected. Every word has to get its own attempt.

So I turn the present loop into a private method, markRun, that highlights one run from a given offset, and let isMartchName call it with offset 0 and then with the end of each word until one attempt succeeds. The first run in the name wins, which means a label that matches today is still matched from its first word. The public signature stays as it is. The word expression moves into a constant, since both methods need the same idea of what a word is and two copies could drift apart.

The offset works through the matcher's region. By default a region has anchoring bounds, so the ^ alternative can match at the region start as well as at the start of the name. That is harmless here: an offset other than 0 is the end of a word, so the next character is a space or there is none, and the expression falls through to the alternative that consumes spaces. After the last word the region holds no further word, the loop never runs, i stays at 0 and the attempt gives null.

The returned label must still contain the whole name. The builder therefore begins with everything before the offset, and end begins at the offset too. For "My Photo Studio" and "ps", the attempt at 0 fails, and the next starts at offset 2 with "My" already copied. It then takes " Photo" and " Studio", so the result is the original text with only the "P" and the "S" inside font tags. For offset 0 the copied prefix is empty, so a first-word match produces the same string as before.

The wider match also affects which hits are returned. If every match simply went into result in list order, a label matched from its second word could take a slot under the maximum that a first-word match gets today. I collect the later-word hits in a list of their own and append them after the scan, only while result is below maxNumber. During the scan result then holds first-word hits alone, so any stop that depends on its size should behave as it does now.

With a maximum of 1, the labels "My Photo Studio" and "Pixel Sketch" in that order, and the keyword "ps", the answer today is "Pixel Sketch" and it remains so. With a maximum of 2 the answer becomes "Pixel Sketch" followed by "My Photo Studio". To tell the two kinds apart, getSearchInfo asks markRun about offset 0 once a label has matched. That repeats a little work, but only for labels that are hits, and it spares me a result type that carries both the text and the starting word.

There are costs to accept. A label is now scanned once per starting word, and the highlight colour is fetched for each attempt; labels are short, so I expect this to be negligible. A one-letter keyword now matches any label with a word beginning with that letter, which follows directly from the wish. AppSearching registers this class among its search algorithms through the no-argument constructor, which still works; whether it filters out an app that another pass also returns still has to be checked, since this pass will overlap with others more often.

Tests should pin down the "ps" match with its exact highlighted text, the "A A B" case that the shortcut would miss, and "ms" still giving null for "My Photo Studio". A label with several spaces between words should keep them all when the run begins late. For getSearchInfo, the two maxima above cover both the order and the cap, and a keyword longer than the words that remain should still find nothing.

@@ -1,8 +1,9 @@
 /*
  * Word-initial pass: each keyword character must equal, ignoring case, the first character of
- * successive words of the app label, starting with the first word. isMartchName returns the label
+ * successive words of the app label, starting with any word. isMartchName returns the label
  * with those initials wrapped in highlight font tags, or null when the keyword does not match.
- * getSearchInfo collects a hit for each label that matches, up to the configured maximum.
+ * getSearchInfo collects a hit for each label that matches, up to the configured maximum. Labels
+ * that match from their first word come before those that match from a later one.
  */
 package com.renrafen.lib.search.core.impl.apps.impl;
 
@@ -24,9 +25,14 @@
 import java.util.regex.Pattern;
 
 public class ParticipleSearchAlgorithms implements ISearchAlgorithm {
+    // Matches each word of the name; group 2 is its first character
+    private static final Pattern WORD_PATTERN = Pattern.compile("(^| +)([^ ])[^ ]*");
+
     @Override
     public List<AbsSearchInfo> getSearchInfo(Context context, List<AppDataInfo> lists, String keyword, int searchType, Bundle bundle) {
         List<AbsSearchInfo> result = new ArrayList<>();
+        // Hits that start at a later word; they only fill the places that first-word hits leave.
+        List<AbsSearchInfo> laterResult = new ArrayList<>();
         int maxNumber = BundleExtra.getMaxNumber(context, bundle, AppSearching.class);
         for (AppDataInfo item : lists) {
             System.currentTimeMillis();
@@ -43,6 +49,16 @@
 
             AbsSearchInfo info = new AppSearchInfo(searchType, labelStr, labelHightStr, null, null, null, item.getPackageName(), item);
             info.setIconDrawable(item.getIcon());
+            if (markRun(context, labelStr, keyword, bundle, 0) != null) {
+                result.add(info);
+            } else {
+                laterResult.add(info);
+            }
+        }
+        for (AbsSearchInfo info : laterResult) {
+            if (result.size() >= maxNumber) {
+                break;
+            }
             result.add(info);
         }
         return result;
@@ -52,22 +68,38 @@
      * Example: name "Google Play Store", filter "gp". The first match "Google" has initial "G",
      * giving "<font>G</font>oogle". The second match " Play" has initial "P", giving "
      * <font>P</font>lay". The filter is then used up, so the rest " Store" is added unchanged.
-     * With filter "gs", the second initial "P" differs from "s", so the result is null.
+     * With filter "ps", the run starts at the second word, and the first word is copied unchanged
+     * in front of it. With filter "gs", no word with initial "G" is directly followed by one with
+     * initial "S", so the result is null.
      */
     public CharSequence isMartchName(Context context, String name, String filter, Bundle bundle) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(filter)) {
             return null;
         }
-        // Matches each word of the name; group 2 is its first character
-        String regex = "(^| +)([^ ])[^ ]*";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(name);
+        // Every word is tried in turn as the start of the run, so the first run in the name wins.
+        CharSequence marked = markRun(context, name, filter, bundle, 0);
+        Matcher words = WORD_PATTERN.matcher(name);
+        while (marked == null && words.find()) {
+            marked = markRun(context, name, filter, bundle, words.end());
+        }
+        return marked;
+    }
+
+    /**
+     * Highlights the run of initials that starts with the first word after the offset from, which
+     * is 0 or the end of a word. Returns null when the filter does not match that run.
+     */
+    private CharSequence markRun(Context context, String name, String filter, Bundle bundle, int from) {
+        Matcher matcher = WORD_PATTERN.matcher(name);
+        matcher.region(from, name.length());
         int i = 0;
-        int end = 0;
+        int end = from;
         StringBuilder builder = new StringBuilder();
+        // The words before the run are copied into the output unhighlighted.
+        builder.append(name.substring(0, from));
         String highLightColor = BundleExtra.getHighLightColor(bundle, SearchManager.getInstance(context).getDefaultHighLightColor());
         // The loop ends when the filter is used up or the words run out. A filter longer than the
-        // word count leaves i short, so the result is null.
+        // number of words after from leaves i short, so the result is null.
         while (i < filter.length() && matcher.find()) {
             // i is advanced here, before the comparison, so after the loop it counts the filter
             // characters that were consumed.
